The pull-to-refresh list fires its callbacks only after a fixed 60-pixel pull, with no way to change that. On dense screens this is a tiny flick, so screens that use the list cannot tune it. Let callers set the pull distance, keeping today's default.

Today the list compares each gesture's press-to-release distance against PULL_DISTANCE, a private constant of 60. The comment above the constant says the value is in touch coordinates, which are pixels. Sixty raw pixels is a very different physical distance on a low-density screen than on a high-density one. On dense screens a short accidental drag can start a refresh or a load-more. After that, further pulls stay blocked until onRefreshComplete is called. Since the value is a private constant, no fragment can adjust it.

One option is to scale the constant by display density inside the widget. That changes behaviour for every existing user at once. The tests, which press at y=200 and release at y=300 or y=100, would then depend on the density of the test environment. I would rather add an explicit option, alongside setMode and setOnRefreshListener, that takes a pixel distance. The 60-pixel value stays as the default, and callers that want density-aware behaviour can scale it themselves. The constant becomes the default for a mutable pullDistance field, and dispatchTouchEvent reads that field instead.

Negative values must be rejected. With a negative threshold, distance > pullDistance and distance < -pullDistance could both hold for small moves. Because the top check comes first, a short upward drag at the top would then refresh. So the setter throws IllegalArgumentException for anything below zero. Zero is allowed: both comparisons are strict, so a tap with no movement (distance 0) still fires nothing, while any movement at the top or end counts.

For example, with the default, pressing at y=200 and releasing at y=300 gives 100. That is past 60, so onRefresh fires at the top, exactly as now. After setPullDistance(150) is called, the same gesture gives 100, which is not past 150, so nothing fires. Releasing at y=30 after pressing at y=200 gives -170, which is still below -150 and loads more in BOTH mode at the end. A test should cover the default, a raised threshold that suppresses the 100-pixel pull, and the exception for a negative value. The example comment in dispatchTouchEvent should say 60 is the default.

@@ -19,9 +19,11 @@
  */
 public class PullToRefreshListView extends FrameLayout {
     /**
-     * The threshold is measured in touch coordinates, which are pixels.
+     * The default threshold, measured in touch coordinates, which are pixels.
      */
-    private static final int PULL_DISTANCE = 60;
+    private static final int DEFAULT_PULL_DISTANCE = 60;
+
+    private int pullDistance = DEFAULT_PULL_DISTANCE;
 
     private final ListView listView;
     private PullMode mode = PullMode.BOTH;
@@ -49,6 +51,17 @@
 
     public void setMode(PullMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must travel between press and release to count as a
+     * pull. Screens differ in density, so callers may want to scale this to match.
+     */
+    public void setPullDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + pixels);
+        }
+        pullDistance = pixels;
     }
 
     public void setOnRefreshListener(OnPullRefreshListener listener) {
@@ -83,14 +96,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !refreshing) {
-            // For example, pressing at y=100 and releasing at y=170 gives 70, which is past 60, so
-            // the list refreshes if it is at the top. Releasing at y=30 gives -70, which loads
-            // more in BOTH mode if the list is at the end.
+            // For example, pressing at y=100 and releasing at y=170 gives 70, which is past the
+            // default 60, so the list refreshes if it is at the top. Releasing at y=30 gives -70,
+            // which loads more in BOTH mode if the list is at the end.
             float distance = event.getY() - downY;
-            if (distance > PULL_DISTANCE && atTop()) {
+            if (distance > pullDistance && atTop()) {
                 refreshing = true;
                 listener.onRefresh();
-            } else if (distance < -PULL_DISTANCE && mode == PullMode.BOTH && atEnd()) {
+            } else if (distance < -pullDistance && mode == PullMode.BOTH && atEnd()) {
                 refreshing = true;
                 listener.onLoadMore();
             }
